In the side pane view model, the fixed icons of the built-in albums are hard to maintain. Each icon has its own near-identical lazy property, and a separate branch list ties it to a model type, so the two halves of one fact sit far apart. The rule that decides a set's model type is also written out twice. Please make each model type and its icon readable in one place, and state the model type rule once. Every album must keep the icon and abilities it has today, and icons must still be loaded only when first needed.

The view model holds eight lazy properties, from cardCaseIconLazy to screenshotIconLazy, and all eight have the same body. Each calls ContextGetter.context.resources.getDrawable with a resource id and a null theme. The only thing that differs between them is the id, so about fifty lines carry eight pieces of information.

Seven of those properties are then used in a when over modelType, where every branch has the same shape: it returns createDrawableThumbnailTask with the value of one property. To learn which icon an album type gets, a reader has to go from the string literal to the property name and from there to the resource id. Nothing in the code needs that detour.

The cost shows when the set of fixed albums changes. A new album type needs a new property and a new branch, and a property without its branch still compiles, so the album would silently go on to the later checks. A wrong pairing is just as easy to miss, because the type and the resource id never stand next to each other.

The model type rule has a similar problem. If the set is a SidePaneCacheMediaSet, its own modelType is used, and otherwise DataRepository.getModelType is asked. That if expression stands in setMoreSupportedAbilities and again, word for word, ahead of the icon branches. If only one copy were changed, an album could get the abilities of one type and the icon of another.

I want the pairing to be data. A map named fixedAlbumIcons goes from the model type string to a lazy icon, with one line for each of the seven types. The type and the resource id then share a line, and a new fixed icon needs only one more entry. The lookup no longer has to know which types exist.

The values in the map are Lazy objects and not drawables. A map of ready drawables would be simpler to read, but it would load all seven when the view model is constructed, while today each loads on first use. A map of plain resource ids would also avoid early loading, but it would either load a drawable on every call or need a second structure to remember results. Keeping Lazy values preserves both the deferred load and the reuse of one instance per view model.

Thread safety is a further reason to keep lazy. The present properties use the default mode of lazy, which is synchronized, so two threads asking for the same icon run the initializer once. I have not established which threads build thumbnail tasks, but by keeping the same mode I do not need to. The map itself is filled during construction and never changes afterwards, so reading it needs no lock.

The shared body moves into a small function, lazyIcon, which takes the resource id and returns the lazy value. It uses nothing from the instance, so the companion object is a suitable home for it. I leave its return type to inference, as the current properties do, so the drawable keeps the type it has now when it reaches createDrawableThumbnailTask.

The screenshot icon stays outside the map. Screenshot albums are recognised by isScreenshotAlbum, after the model type lookup, so there is no model type string to use as a key, and inventing one would suggest a type that does not exist. The property keeps its name, screenshotIconLazy, and only its initializer changes to a call of lazyIcon with R.drawable.app_ic_screenshot. Whatever reads the property therefore needs no change.

The model type rule becomes a private function, resolveModelType, next to isScreenshotAlbum. I considered shortening it to a safe cast followed by an elvis operator, but that would ask the repository whenever a cached set had a null modelType, which the present if expression does not do. I am not sure that null can occur there, so I keep the if and else exactly as they are and avoid the question.

Take a SidePaneCacheMediaSet whose modelType is "/Local/VideoAlbum". Under the present code the when reaches the branch for that string and returns a task built from videoIconLazy.value, which is R.drawable.app_ic_vedio. Under the new code resolveModelType returns the same string, the map finds the entry for it, and the returned task is built from the same resource. A second call gives the same Drawable instance in both versions, because the lazy value is already initialised.

Now take a set whose type has no branch, for example "/Local/SomeAlbum". Today the when matches nothing and control continues to the isScreenshotAlbum check. With the map, the lookup gives null, the safe call skips the block, and control continues to the same check. The order is also preserved: a type in the map still returns before the screenshot check, so the existing comment about that order stays true. The null check on mediaSet still comes first, so the lookup never receives a null set.

In setMoreSupportedAbilities I only replace the source of the value and switch directly on resolveModelType(mediaSet). It is tempting to derive the deletion rule from the icon map as well, but having a fixed icon and being protected from deletion are separate facts. The card case branch there sets the red dot, so the method has per-type work that a table of icons cannot express. I leave its branches alone, and the comment about where the type comes from moves to the new function.

For callers nothing changes. The fragment that owns this view model uses setViewData, selectItem, notifySidePaneOrderUpdated and removeFromSidePane, and none of these is touched, while everything I add is private. A test should pin the drawable for each of the seven types, and check that an unlisted type still falls through to the screenshot check. It should also check that a cached set's own modelType wins over the repository, and that constructing the view model loads no icon. The last check matters most, because it is the one that a careless later change to the map could break without any visible difference.

@@ -125,63 +125,23 @@
         )
 
     /**
-     * Icons are resolved on first use only, when createThumbnailTask meets a matching album type.
-     */
-    private val cardCaseIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.album_default_folder,
-            null
-        )
-    }
-
-    private val allPictureIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.app_ic_all_picture,
-            null
-        )
-    }
-
-    private val favoritesIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.app_ic_favorite,
-            null
-        )
-    }
-
-    private val videoIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.app_ic_vedio,
-            null
-        )
-    }
-
-    private val cameraIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.app_ic_camera,
-            null
-        )
-    }
-
-    private val sharedIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.app_ic_shared,
-            null
-        )
-    }
-
-    private val recycleIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.app_ic_delete,
-            null
-        )
-    }
-
-    private val screenshotIconLazy = lazy {
-        ContextGetter.context.resources.getDrawable(
-            R.drawable.app_ic_screenshot,
-            null
-        )
-    }
+     * Fixed icons by model type. Each icon is resolved on first use only, when createThumbnailTask
+     * meets a matching album type.
+     */
+    private val fixedAlbumIcons = mapOf(
+        "/Local/CardCaseAlbum" to lazyIcon(R.drawable.album_default_folder),
+        "/Local/AllPicture" to lazyIcon(R.drawable.app_ic_all_picture),
+        "/Shared/SharedAlbumSet" to lazyIcon(R.drawable.app_ic_shared),
+        "/Local/FavoritesAlbum" to lazyIcon(R.drawable.app_ic_favorite),
+        "/Local/CameraAlbum" to lazyIcon(R.drawable.app_ic_camera),
+        "/Local/VideoAlbum" to lazyIcon(R.drawable.app_ic_vedio),
+        "/Local/RecycleAlbum" to lazyIcon(R.drawable.app_ic_delete)
+    )
+
+    /**
+     * Kept out of fixedAlbumIcons, since isScreenshotAlbum does not go by model type.
+     */
+    private val screenshotIconLazy = lazyIcon(R.drawable.app_ic_screenshot)
 
     /**
      * Starts with the picture tab path selected.
@@ -368,14 +328,8 @@
     }
 
     override fun setMoreSupportedAbilities(viewData: AlbumViewData, mediaSet: MediaSet) {
-        // The model type comes from the cached set if there is one, otherwise from the repository.
         // Each branch adjusts the abilities, then still calls super.
-        val modelType = if (mediaSet is SidePaneCacheMediaSet) {
-            mediaSet.modelType
-        } else {
-            DataRepository.getModelType(mediaSet)
-        }
-        when (modelType) {
+        when (resolveModelType(mediaSet)) {
             "/Local/CardCaseAlbum" -> {
                 viewData.supportedAbilities?.putBoolean(
                     "support_show_red_dot",
@@ -465,34 +419,9 @@
         if (mediaSet == null) {
             return null
         }
-        val modelType = if (mediaSet is SidePaneCacheMediaSet) {
-            mediaSet.modelType
-        } else {
-            DataRepository.getModelType(mediaSet)
-        }
-        // 卡包不需要加载封面
-        when (modelType) {
-            "/Local/CardCaseAlbum" -> {
-                return createDrawableThumbnailTask(cardCaseIconLazy.value)
-            }
-            "/Local/AllPicture" -> {
-                return createDrawableThumbnailTask(allPictureIconLazy.value)
-            }
-            "/Shared/SharedAlbumSet" -> {
-                return createDrawableThumbnailTask(sharedIconLazy.value)
-            }
-            "/Local/FavoritesAlbum" -> {
-                return createDrawableThumbnailTask(favoritesIconLazy.value)
-            }
-            "/Local/CameraAlbum" -> {
-                return createDrawableThumbnailTask(cameraIconLazy.value)
-            }
-            "/Local/VideoAlbum" -> {
-                return createDrawableThumbnailTask(videoIconLazy.value)
-            }
-            "/Local/RecycleAlbum" -> {
-                return createDrawableThumbnailTask(recycleIconLazy.value)
-            }
+        // Albums with a fixed icon, such as the card case, do not need their cover loaded.
+        fixedAlbumIcons[resolveModelType(mediaSet)]?.let { iconLazy ->
+            return createDrawableThumbnailTask(iconLazy.value)
         }
         // Screenshot albums are checked after the model type table, so a set matched there never
         // reaches this check.
@@ -515,6 +444,16 @@
             mediaSet.bucketPath,
             true
         ) || SCREENSHOTS_ALBUM_2.equals(mediaSet.bucketPath, true))
+
+    /**
+     * The model type comes from the cached set if there is one, otherwise from the repository.
+     */
+    private fun resolveModelType(mediaSet: MediaSet) =
+        if (mediaSet is SidePaneCacheMediaSet) {
+            mediaSet.modelType
+        } else {
+            DataRepository.getModelType(mediaSet)
+        }
 
     companion object {
         private const val TAG = "SidePaneSetViewModel"
@@ -524,5 +463,12 @@
         private const val PATH_EXPLORE = "/TAB/Explore"
         private const val SCREENSHOTS_ALBUM_1 = "/DCIM/Screenshots"
         private const val SCREENSHOTS_ALBUM_2 = "/Pictures/Screenshots"
+
+        /**
+         * The drawable is loaded when the returned value is first read, not when this is called.
+         */
+        private fun lazyIcon(resId: Int) = lazy {
+            ContextGetter.context.resources.getDrawable(resId, null)
+        }
     }
 }
